The invoice history list guesses from item counts alone whether incoming results continue the list on screen or belong to a different one, and it can guess wrong. After a filter or search change empties the list, a new list at least as long as the previous one loses its first invoices, and one of equal length shows nothing. An unused scroll request from the previous list can also ask for another page when the new list has none.

Make every new list appear complete and in order, with no repeated or leftover rows, and request further pages only for the current list. Paging within one list should keep working as it does now.

The results subscriber in onLoad keeps one piece of state, previousSize, the number of items already handed to the view. Each set of results is cumulative: the subscriber walks from previousSize to the end of results.getItems() and adds each row. For successive pages of one list that is right, because the earlier items are already on screen and only the tail is new.

The trouble starts when the results belong to a different list. The only signals used to detect that are a shorter list, or a list of exactly one item. Either one sets previousSize back to 0. A new list of the same length or longer, unless it has exactly one item, looks just like the next page of the old one.

Meanwhile, a separate subscription calls view.clearInvoices() when first-page loading begins. The two subscriptions share no state: one empties the view while the other still believes its rows are there. That disconnect is the cause, and the size checks only cover some of its consequences.

Take a list of 5 invoices followed by a filter change that yields 20. First-page loading empties the view, but previousSize is still 5. The test 5 > 20 is false and the size is not 1, so the loop starts at index 5 and adds 15 rows. The first five invoices never appear. If the second list also has 5 items, the loop condition 5 < 5 is false at once and the view gets no rows at all, even though the results are present.

The single-item rule has the opposite fault. If the same one-item results are delivered twice with no first-page load in between, previousSize goes back to 0 each time and the invoice is added twice. Whether the loader repeats results that way still has to be checked, but the screen shouldn't depend on it never happening.

Paging requests have a related weakness. When results.getHasMore() is true, a take(1) stream goes into onNearEndOfLists, and switchOnNext follows the latest one. When it is false, nothing is pushed, so the stream followed before stays live. Suppose a first list has more pages and the user never scrolls near its end, then a search gives 3 items with no more. The old request is still waiting, and the next near-end signal calls loadMore(null) for a list that has nothing further to load.

The smallest remedy would be to make previousSize a field and zero it in the loading subscription. That fixes the 5-then-20 case, but it leaves correctness resting on a first-page signal always arriving before a different list, and it still needs some rule for the one-item case. I would rather have the subscriber know which invoices are on screen than how many. Then it can tell for itself whether new results continue them, and the size rules can go.

So I put the rows in a small inner class, InvoiceRows, created once per onLoad for the view being loaded. It holds the shown invoices in order and offers two operations: clear, used when first-page loading starts, and show, used for each set of results. Since one object owns both, emptying the view and forgetting its contents can't drift apart. Creating it inside onLoad also keeps the present lifetime of the counter, which starts fresh with every load, whereas a presenter field would need a reset of its own.

In show, the first question is whether the incoming list starts with everything already shown. If it does, only the tail is added, exactly as paging does now. If it does not, the rows are cleared and the whole list is added. With 5 items then 20, clear leaves shown empty, so all 20 rows appear. With 5 then a different 5, all five new rows appear. With the same single invoice delivered twice, the second delivery matches what is shown and adds nothing.

I compare invoices by server id and the recurring flag rather than with equals on DisplayDetails. I haven't confirmed how that type defines equality, and if the loader builds fresh objects for each page, identity comparison would treat every page as a new list and rebuild it under the user's finger. The id and flag probably identify a row well enough, as they point at one invoice or series. The consequence is that a changed invoice with the same id isn't redrawn by a later page. The count-based loop doesn't redraw it either, so nothing is lost there.

For paging, results without more items now push Observable.never(), which makes switchOnNext drop whatever request came before. The clear operation pushes the same thing before it empties the view, so an emptied list can't set off a loadMore through an old stream. I choose never over completing the subject, because the subject has to stay open for later lists. The request for a page with more items is still queued before its rows are added, and take(1) still limits it to one loadMore.

The append loop keeps its present shape, reading the next index from the size of what has been shown and recording each item before passing it to the view. If adding a row ever led synchronously to another delivery, the outer loop would carry on from the true position instead of a stale one. The prefix check walks the shown rows once per delivery, which is small work next to building rows. An empty result set following a non-empty list counts as a different list, so it leaves the view empty rather than holding old rows.

The main-thread check stays at the start of handling results. The comment on onNearEndOfLists has to change too, because the subject now also carries streams that never emit, and the class description should say that results can replace the rows as well as extend them. The anonymous Consumer disappears in favour of a method reference, so its import goes as well. The constructor is untouched, so whatever builds the presenter is unaffected.

Tests should drive the presenter with a fake view that records added rows and clears. The cases worth pinning are 5 items then 20 after a first-page load, 5 then a different 5, the same single item delivered twice, a different list arriving with no loading signal, and a plain second page that adds only its tail without a clear. For paging, a list with more pages followed by one without must lead to no loadMore when the view signals near-end, while a page that does have more must lead to exactly one.

@@ -3,7 +3,8 @@
  * filter, search term and busy state, to the invoice loader's progress, state and paged results,
  * and to cached unit metadata and metrics; every subscription is disposed when the view detaches.
  * Filter and search changes flow from the scope runner into the loader. The loader's results are
- * appended to the view row by row, and scrolling near the end of the list triggers loadMore for
+ * appended to the view row by row while they continue the list on screen, and replace its rows
+ * when they belong to another list. Scrolling near the end of the list triggers loadMore for
  * the next page. The remaining methods answer clicks (filter, search, invoice row, create,
  * estimates banner, back) by delegating to the scope runner, the filter drop-down, Flow or
  * analytics.
@@ -52,12 +53,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -91,8 +94,11 @@
   private final RootContainerConfiguration containerConfig;
 
   /**
-   * Each loaded page that has more items pushes a one-shot near-end-of-list stream here. Because
-   * switchOnNext follows only the latest stream, each page can trigger at most one loadMore.
+   * Carries the near-end-of-list stream that may trigger the next loadMore. Each loaded page that
+   * has more items pushes a one-shot stream here. Because switchOnNext follows only the latest
+   * stream, each page can trigger at most one loadMore. A page without more items, and clearing
+   * the list, push a stream that never emits, so a request left unused by an earlier list cannot
+   * fire for the current one.
    */
   private final PublishSubject<Observable<Unit>> onNearEndOfLists = PublishSubject.create();
   private final boolean canUseAnalytics;
@@ -304,48 +310,20 @@
               invoiceLoader.loadMore(null);
             }));
 
-    // A new first-page load empties the view. The results consumer below resets its counter when
-    // the item count shrinks or is one, so rows are added again from the start.
+    // Shared by the two subscriptions below, so that emptying the view on a new first-page load
+    // also forgets which invoices it was showing.
+    InvoiceRows rows = new InvoiceRows(view);
+
     Rx2Views.disposeOnDetach(view, () -> showInitialLoading.distinctUntilChanged().subscribe(loading -> {
       if (loading) {
-        view.clearInvoices();
+        rows.clear();
       }
     }));
 
     Rx2Views.disposeOnDetach(view,
             () -> invoiceLoader.optionalResults()
                     .compose(OptionalExtensionsKt.mapIfPresentObservable())
-                    .subscribe(new Consumer<AbstractLoader.LoaderState.Results<InvoiceLoader.Input, DisplayDetails>>() {
-
-                      // Count of result items already added to the view. Each emission appends
-                      // only the items from this index onward.
-                      private int previousSize = 0;
-
-                      @Override
-                      public void accept(
-                              AbstractLoader.LoaderState.Results<InvoiceLoader.Input, DisplayDetails> results) {
-                        threadEnforcer.confine();
-                        // A shorter list, or a list of exactly one item, is treated as a fresh
-                        // list. For example, previousSize 20 with a new filter returning 5 items
-                        // resets to 0, and all 5 items are added.
-                        if (previousSize > results.getItems().size() || results.getItems()
-                                .size() == 1) {
-                          previousSize = 0;
-                        }
-                        // The request is queued before rows are added. Its take(1) makes it fire
-                        // once, on the next near-end signal from the view.
-                        if (results.getHasMore()) {
-                          // One near-end-of-list event per loaded page.
-                          onNearEndOfLists.onNext(view.onNearEndOfList().take(1));
-                        }
-                        // Appends only the new tail. With previousSize 20 and 35 items, items 20
-                        // through 34 are added and previousSize ends at 35.
-                        while (previousSize < results.getItems().size()) {
-                          view.addInvoicesToList(results.getItems().get(previousSize));
-                          previousSize++;
-                        }
-                      }
-                    }));
+                    .subscribe(rows::show));
 
     // Logged once per load, after all subscriptions are in place.
     analytics.logEvent(ViewInvoicesList.INSTANCE);
@@ -494,4 +472,74 @@
       getView().getActionBar().getPresenter().setTitleNoUpButton(title);
     }
   }
+
+  /**
+   * The invoice rows that one load of the screen has put into its view. Knowing which invoices are
+   * shown, and not only how many, tells the next page of the same list from a different list.
+   */
+  private final class InvoiceRows {
+    private final InvoiceHistoryView view;
+
+    /** Invoices already added to the view, in the order they were added. */
+    private final List<DisplayDetails> shown = new ArrayList<>();
+
+    InvoiceRows(InvoiceHistoryView view) {
+      this.view = view;
+    }
+
+    /** Empties the view and drops any near-end-of-list request that has not fired yet. */
+    void clear() {
+      // Dropped first, so that emptying the view cannot trigger loadMore for the old list.
+      onNearEndOfLists.onNext(Observable.never());
+      shown.clear();
+      view.clearInvoices();
+    }
+
+    /**
+     * Brings the view in line with the loader's results, which hold every page loaded so far. A
+     * further page of the shown list adds only its new tail. Any other list replaces all rows.
+     */
+    void show(AbstractLoader.LoaderState.Results<InvoiceLoader.Input, DisplayDetails> results) {
+      threadEnforcer.confine();
+      List<DisplayDetails> invoices = results.getItems();
+      if (!continuesShown(invoices)) {
+        clear();
+      }
+
+      // The request is queued before rows are added. Its take(1) makes it fire once, on the next
+      // near-end signal from the view.
+      if (results.getHasMore()) {
+        onNearEndOfLists.onNext(view.onNearEndOfList().take(1));
+      } else {
+        onNearEndOfLists.onNext(Observable.never());
+      }
+
+      // With 20 invoices shown and 35 in the results, items 20 through 34 are added.
+      while (shown.size() < invoices.size()) {
+        DisplayDetails next = invoices.get(shown.size());
+        shown.add(next);
+        view.addInvoicesToList(next);
+      }
+    }
+
+    /** Whether the given list starts with every invoice already shown, in the same order. */
+    private boolean continuesShown(List<DisplayDetails> invoices) {
+      if (invoices.size() < shown.size()) {
+        return false;
+      }
+      for (int i = 0; i < shown.size(); i++) {
+        if (!isSameRow(shown.get(i), invoices.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Compares what identifies a row, so that a rebuilt copy of an invoice still matches. */
+    private boolean isSameRow(DisplayDetails first, DisplayDetails second) {
+      return first.isRecurring() == second.isRecurring()
+          && Objects.equals(first.getInvoice().id_pair.server_id,
+          second.getInvoice().id_pair.server_id);
+    }
+  }
 }
